The live room grid can only be reloaded from outside or through the retry button after a failure. Users cannot pull down for fresh rooms. Loading is also fragile in two ways. Every reply is read against whatever page number is current when it arrives, so overlapping refresh and load-more requests can mix rows and leave a spinner running. Load-more never learns that the list has ended, so it keeps asking for ever higher pages.

Wanted:
- Pull-to-refresh.
- Each reply applied only to the page it asked for.
- Stale replies ignored.
- A clear end-of-list state.
- A failed refresh leaves rooms already on screen in place.

Today the fragment turns pull-to-refresh off with setEnableRefresh(false) and relies on load-more alone. Page 1 is requested once from initAction. After that it is requested again only when refresh() is called, either by the retry listener or by the parent. The parent is probably H_2_Fragment, which creates LiveRoomFragment instances for its channels. A user looking at a list that loaded fine has no gesture to get newer rooms, which is odd for a live listing where rooms come and go quickly.

The deeper problem is how the page number is shared. The load-more listener does page += 1, refresh() sets page = 1, and both then call loadLiveList(). That method puts the current page into the request. Its callbacks, however, test page again when the reply arrives, not the value that was sent. Take a list on page 1 where the user triggers load-more, so page becomes 2 and a page-2 request goes out. While it is in flight the parent calls refresh(), so page becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, onSuccess sees page == 1. It clears datas, adds page 2's rows as if they were the first page, and skips finishLoadMore, so the load-more footer keeps spinning. If that page-2 request had failed instead, onError would see page == 1 and cover a perfectly good list with STATUS_NO_NET, again leaving the spinner running. Nothing relates a reply to the request that produced it.

The third gap is the end of the list. When a later page comes back with an empty live_list, the reply hides the empty layout and finishes load-more. page stays where it was, so the next pull asks for the page after that, then the one after, without limit. SmartRefreshLayout has a no-more-data state for exactly this case, and the file never uses it.

I want each request to carry what it was sent for. loadLiveList takes the requested page and a generation value as parameters, and both callbacks close over them. The generation is a counter that refresh() bumps before sending page 1. Load-more sends the current generation unchanged. A reply whose generation is no longer current belongs to a list that has since been restarted, and it is dropped before it touches anything. I considered comparing only the requested page against the field. That cannot tell an old page-1 reply from a new one after two quick refreshes, and the counter can. Cancelling the in-flight HTTP call would be the other route, but the OKHttpUtils wrapper is only called through getRequest here and I do not want to depend on more of it. The counter is local and needs nothing new.

With that in place, page changes meaning. Instead of "the page being asked for", it becomes "the last page whose rows are in datas", starting at 0. Load-more asks for page + 1, and page only moves to the requested number when that reply brings rows. The awkward page-- in the error path goes away, because a failed request never advanced anything. The next load-more naturally asks for the same page again, just as the old decrement intended. A page-1 reply clears datas and resets page to 0 before adding rows, so an empty first page leaves page at 0.

Two flags keep requests from overlapping. refreshing is true while a page-1 request is out. loadingMore is true while a later page is out. loadMore() refuses to send when either is set, or when page is 0 because nothing has been shown yet. In that case it immediately calls finishLoadMore(false) so the footer does not hang. refresh() always proceeds, because the newest intent should win. If a load-more was in flight, its reply will now be dropped by the generation check, so refresh() finishes that footer itself with finishLoadMore(false) and clears loadingMore. It also resets the no-more-data state, because a restarted list may well have more pages again.

refresh() stays public with the same name and the same meaning, which is to restart at page 1, so a parent that calls it keeps getting that. It now touches smartRefreshLayout synchronously, which the old version did not. The parent may probably call it before the views are bound, so those calls sit behind a null check on the layout. The retry listener still sets STATUS_LOADING before calling refresh(), and initAction now starts with refresh() instead of a bare loadLiveList(). The initial load therefore also counts as generation 1 and marks refreshing, so an early load-more gesture cannot race it.

Pull-to-refresh itself is the smallest part. I turn setEnableRefresh on and add an OnRefreshListener that calls refresh(). That needs the OnRefreshListener import from the SmartRefreshLayout package the file already uses. On a page-1 reply, success or failure, the callback calls finishRefresh. When refresh came from the parent or from retry rather than a pull, there is no header to close and the call does nothing harmful.

Errors on page 1 need one behaviour change now that a user can pull on a full list. Today any page-1 failure sets STATUS_NO_NET, which is right when the screen is empty. After a pull on a populated list, though, wiping the rooms for a transient failure is worse than keeping them. So the no-network status is set only when datas is empty. Otherwise the rows stay, finishRefresh(false) closes the header, and page is left alone so load-more continues from what is shown. Later-page failures clear loadingMore and call finishLoadMore(false).

On success, the order inside the parse stays familiar:
- The empty layout is hidden.
- The model is parsed.
- The viewer count goes to an H_2_Fragment parent.
- Page 1 clears the list.
- Rows are added, and the no-data status shows only when datas ends up empty.
- The adapter is notified.

The new part is a noMore flag, set when the rows are null or empty. For a later page the footer then finishes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). For page 1, setNoMoreData(noMore) makes an empty channel stop offering load-more at all. The spinner handling moves after the parse so it can know the outcome. If parsing throws, noMore stays false and page does not move, so the footer finishes normally and a retry is possible. A null data string behaves as before: the layout is hidden and the list is untouched.

Concretely, take a channel whose third page is empty. Today, after pages 1 and 2 load, load-more sends page 3. The reply adds nothing and page stays 3. The next pull sends page 4 and the one after sends page 5, with the footer never saying the list is done. After the change, page 3 comes back empty, page stays 2, and the footer shows the no-more-data state. No further requests go out until a pull-to-refresh resets it. In the race described earlier, the page-2 reply arrives carrying generation 1 while generation is already 2, so it is dropped. The page-1 reply then fills the list alone, and the footer was already closed by refresh().

The header comment, the comment above setEnableRefresh, the field comment on page and the javadoc of refresh() and loadLiveList all describe the old load-more-only model and the increment/decrement scheme, so they get rewritten to match. The click listener, the item handling in startLivePlay and the request fields page and type are unchanged, so the server sees the same parameters as before.

A test should pin down the following:
- A reply with an outdated generation changes neither datas nor page.
- An empty later page leaves page at its previous value and puts the layout into no-more-data.
- A failed later page leaves page unchanged, so the next load-more asks for the same number.
- A failed page-1 reply keeps existing rows and shows STATUS_NO_NET only on an empty list.
- refresh() during an in-flight load-more closes that footer and resets no-more-data.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-column grid of live rooms for one channel, loaded page by page with load-more only.
- * initAction reads the channel from the arguments, sets up the adapter over the shared datas list
- * and the click, retry and load-more listeners, then loads page 1. refresh lets other code restart
- * from page 1. loadLiveList fills the list, sets the EmptyLayout status and passes the model's
+ * Shows a two-column grid of live rooms for one channel, loaded page by page. Pulling down restarts
+ * at page 1 and load-more appends the page after the last one shown, until a page comes back
+ * without rows. initAction reads the channel from the arguments, sets up the adapter over the
+ * shared datas list and the click, retry, refresh and load-more listeners, then loads page 1.
+ * refresh lets other code restart from page 1 as well. Every reply is applied to the page it asked
+ * for, and replies that belong to a list that has since been restarted are dropped. loadLiveList
+ * fills the list, sets the EmptyLayout status and passes the model's
  * seven_online_viewer value to an H_2_Fragment parent. A tapped room goes through startLivePlay,
  * which may open a user page, ask for a password or confirm a coin charge, and then startLivePlay_
  * joins the room and opens the player.
@@ -36,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
@@ -67,10 +71,24 @@
      */
     private int type = 1;
     /**
-     * One-based page number. Load-more raises it, refresh resets it, and a failed later page
-     * lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in datas. It is 0 until page 1 has brought
+     * rows. Load-more asks for the page after it, and it only moves forward when that page arrives
+     * with rows, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Counts page-1 loads. Every request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a list that has been replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request is on its way. Load-more waits until it is done.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is on its way, so that one page is never asked for twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list shared with the adapter. Click positions index into it directly.
      */
@@ -90,9 +108,9 @@
             type = extras.getInt("channel_id", 1);
         }
 
-        // Only load-more is used. Page 1 comes from the call at the end of initAction or from
-        // refresh.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down restarts at page 1 through refresh. Load-more appends the page after the
+        // last one shown.
+        smartRefreshLayout.setEnableRefresh(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         liveXqAdapter = new LiveXqAdapter(getActivity(), datas);
         recyclerView.setAdapter(liveXqAdapter);
@@ -121,23 +139,52 @@
             }
         });
 
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                loadLiveList();
-            }
-        });
-        loadLiveList();
+                loadMore();
+            }
+        });
+        refresh();
     }
    /**
-    * Restarts at page 1; the retry listener also uses it. Its reply clears the list before adding
-    * the new rows.
+    * Restarts at page 1; pull-to-refresh, the retry listener and the first load use it. Its reply
+    * clears the list before adding the new rows, and any reply still on its way for the old list
+    * is dropped.
     */
    public void refresh(){
-        this.page=1;
-        loadLiveList();
+        generation++;
+        refreshing = true;
+        // The parent may ask for a refresh before the views are bound.
+        if (smartRefreshLayout != null) {
+            // A load-more for the old list will never be applied, so its footer is closed here.
+            if (loadingMore) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        loadingMore = false;
+        loadLiveList(1, generation);
    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while page 1 is still loading,
+     * while another load-more is on its way, or before page 1 has brought any rows.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore || page == 0) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        loadLiveList(page + 1, generation);
+    }
 
     @Override
     public void onResume() {
@@ -146,14 +193,15 @@
 
 
     /**
-     * Requests the current page for the current channel type. If building the JSON fails, data
-     * stays empty and the request is still sent.
-     */
-    private void loadLiveList() {
+     * Requests requestPage for the current channel type. The reply is applied only while
+     * requestGeneration is still the current generation. If building the JSON fails, data stays
+     * empty and the request is still sent.
+     */
+    private void loadLiveList(final int requestPage, final int requestGeneration) {
         JsonBuilder jsonBuilder = new JsonBuilder();
         String data = "";
         try {
-            data = jsonBuilder.put("page", page).put("type", type).build();
+            data = jsonBuilder.put("page", requestPage).put("type", type).build();
 
         } catch (JSONException e) {
 
@@ -161,26 +209,42 @@
         OKHttpUtils.getInstance().getRequest("app/live/getThreeLivingList", data, new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
-                // A failure on page 1 sets the no-network status. A failure on a later page stops
-                // the load-more spinner and steps the page back, so the next load-more asks for it
-                // again.
-                if (page == 1) {
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                // A reply for a list that has since been restarted is of no use.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                    smartRefreshLayout.finishRefresh(false);
+                    // Rows already on screen stay. The no-network status only replaces an empty
+                    // list.
+                    if (datas.size() == 0) {
+                        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                    }
                 } else {
-                    page--;
-                    smartRefreshLayout.finishLoadMore();
+                    // page was never advanced, so the next load-more asks for the same page again.
+                    loadingMore = false;
+                    smartRefreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(String data) {
-                // Every successful reply hides the empty layout first. The no-data check further
+                // A reply for a list that has since been restarted is of no use.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    loadingMore = false;
+                }
+                // Every applied reply hides the empty layout first. The no-data check further
                 // down can show it again.
                 emptyLayout.hide();
-                // Page 1 has no spinner to stop because pull-to-refresh is disabled.
-                if (page != 1) {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // Set when the reply carries no rows, which marks the end of the list.
+                boolean noMore = false;
                 if (data != null) {
                     try {
                         LiveIndex3erModel model = JsonMananger.jsonToBean(data, LiveIndex3erModel.class);
@@ -190,11 +254,16 @@
                             ((H_2_Fragment)getParentFragment()).set7ersNum(model.getSeven_online_viewer()+"");
                         }
 
-                        if (page == 1) {
+                        List<LiveIndex3erModel.LiveIndexEntity> rows = model != null ? model.getLive_list() : null;
+                        if (requestPage == 1) {
                             datas.clear();
+                            page = 0;
                         }
-                        if(model!=null&&model.getLive_list()!=null){
-                            datas.addAll(model.getLive_list());
+                        if (rows != null && !rows.isEmpty()) {
+                            datas.addAll(rows);
+                            page = requestPage;
+                        } else {
+                            noMore = true;
                         }
                         // The no-data status is set only when the combined list is empty, for example
                         // when page 1 returns no rows.
@@ -205,6 +274,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (requestPage == 1) {
+                    smartRefreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
         });
